Some home list children have nothing to show, but a recycled row keeps whatever it showed before. This happens when group 0 has no banner, when a content entry has no advert, article or native ad, and when a native ad has neither SDK views nor image URLs. Such a row shows another entry's title, time and image, and tapping it opens that entry's page. Group 0 with no banner and an empty content list crashes with an index error. Every child should either show its own entry or show an empty, untappable row.

The adapter decides a child's layout in getChildViewType and fills it in onBindChildViewHolder. Both methods walk the same chain. A banner on group 0 wins, and then the entry's advert, article and native ad response are tested in turn. That keeps layout and binding in step whenever an entry has something to show. The trouble is the children that fall through the chain.

getChildViewType returns TYPE_HOME_CONTENT for everything it cannot classify. That covers a null HomeEntity, a group with a null content list, and a content entry whose advert, article and native ad response are all null. onBindChildViewHolder has no branch for any of these. When homeEntity is null it does nothing. When the content list is null it does nothing. When the entry matches none of the three tests it does nothing. So the article layout is handed out and never touched.

On a fresh holder that means an empty row. On a recycled holder it is worse. The holder still carries the title, update time and thumbnail of the article it showed last. The click listener on rl_item still calls gotoWeb with that article's URL. The user sees an unrelated article and tapping it opens that article's page.

The native ad branch has the same hole one level down. If getNativeInfoListView() is null and getImageUrls() is null or empty, neither inner branch runs. The TYPE_HOME_AD_HUB holder keeps its previous image, its previous SDK views in ll_ad_hub_container, and whichever of the two containers was visible.

The views form of that branch has a related problem. It hides ll_img_container, but an earlier image bind on the same holder wrapped that container in the FrameLayout returned by NativeAdUtil.addADLogo. That wrapper stays in ll_ad_root and is not hidden. Only the image branch ever drops it, by removing the image container's parent from llRoot.

Group 0 also has a real crash. getChildrenCount(0) always returns 1. When there is no banner, getChildViewType falls through to homeEntity.getContentData().get(childPosition). If group 0 has a content list that is empty, that call throws an IndexOutOfBoundsException. The binder would make the same call.

I want one lookup that both methods use to find a child's content entry, so they cannot disagree about which entry a child stands for. A private getContentEntity(homeEntity, childPosition) returns null for a null entity, a null list or a position outside the list, and otherwise returns the entry at that position.

getChildViewType keeps its priority order. The banner test only moves into a single condition. The entry tests then run against the looked-up entry, and a null entry ends at the same TYPE_HOME_CONTENT fallback as before. For every entry that has an advert, an article or a native ad response, the returned type is unchanged. The existing type sequence for the home screen therefore stays TYPE_BANNER, adverts, AD_HUB and content in the same order.

In the binder, the content branch changes from "else if the content list is not null" to a plain else that uses the same lookup. A null entry clears the article row, and an entry that matches none of the three tests clears it too. When homeEntity itself is null, an else on the outer null check also clears the row. All of these cases received the article layout from getChildViewType, so clearing views from that layout is always safe.

Clearing the article row means several things. The click listener on rl_item is removed and the row is made unclickable, since setOnClickListener(null) alone leaves it clickable. The title and time are set to empty text, and the thumbnail drawable is dropped. A later article bind calls setOnClickListener again, which makes the row clickable again, so nothing has to be restored by hand.

For the native ad with neither form, the binder clears the ad hub. Both containers are hidden, the leftover SDK views are removed from ll_ad_hub_container, and the image is emptied. Any logo wrapper from an earlier image bind is hidden. The same wrapper hiding runs in the views branch, so a recycled holder does not show a stale logo frame next to SDK views.

The next image bind still removes that wrapper from llRoot and builds a fresh one, so hiding it instead of detaching it is enough. It also avoids rebuilding the layout params the original container had in ll_ad_root.

Tracking registered earlier with NativeAdUtil.registerTracking cannot be undone through anything this class already calls. The container it sits on is hidden, though, so it cannot be tapped. Likewise, I only empty the thumbnail and do not cancel a Glide load that might still be in flight through mImageLoader. The class only uses the loader's loadImage call, and such a late load is a narrow window compared with the stale row that stays forever today.

I considered a different approach: have getChildrenCount(0) return 0 when there is no banner, and count only entries that have something to show. That changes child positions, so childPosition would no longer index the content list directly. It also changes the counts the screen test relies on. Clearing in place keeps counts and types exactly as they are and only fixes what the rows display.

Two examples make the change concrete. Take group 0 with banner null and an empty content list. Today getChildrenCount(0) is 1 and getChildViewType(0, 0) throws IndexOutOfBoundsException on get(0). With the change, getContentEntity returns null, the type is TYPE_HOME_CONTENT, and the bind leaves an empty row with no tap handler.

Now take group 1 where position 3 holds an entry with no advert, article or native ad, and its holder was last used for an article with a given URL. Today position 3 shows that article's title and opens its URL on tap. With the change it shows empty text, no image and does not react to taps.

One side effect is that a null element inside a content list used to throw a NullPointerException in getChildViewType. Now it falls back to the empty article row like the other cases. I also need to update the class comment about the shared lookup and clearing, and the getChildrenCount comment about what group 0's single child shows without a banner.

A test should pin down four things. getChildViewType(0, 0) returns TYPE_HOME_CONTENT without throwing when group 0 has no banner and an empty list. Binding an entry with nothing set onto a holder previously bound to an article leaves tv_content empty and rl_item not clickable. Binding a native ad response with a null view list and an empty URL list hides both ad containers. The existing type sequence for the sample data stays the same.

@@ -2,9 +2,11 @@
  * Drives the home screen's grouped list from a list of HomeEntity, one per group. Group 0 has one
  * child that shows a banner carousel. Group 1 has a header holding a horizontal row of function
  * entries, plus one child per content entry, each shown as an advert image, an article or a native
- * ad. Further groups have no children. getChildViewType and onBindChildViewHolder test the same
- * fields in the same order, so the layout picked for a child matches the branch that binds it, and
- * taps go through gotoWeb to WebviewActivity.
+ * ad. Further groups have no children. getChildViewType and onBindChildViewHolder find a child's
+ * content entry through one lookup and test the same fields in the same order, so the layout picked
+ * for a child matches the branch that binds it. A child with nothing to show still has its layout
+ * bound: its text, images, ad views and tap handler are cleared, so a recycled holder does not keep
+ * another entry's content. Taps go through gotoWeb to WebviewActivity.
  */
 package com.hh.unlock.mvp.ui.adapter;
 
@@ -80,8 +82,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 reports one child for the banner whether or not a banner is present, group 1
-        // counts its content entries (null giving none), and other groups are empty.
+        // Group 0 reports one child for the banner whether or not a banner is present; without a
+        // banner that child shows group 0's first content entry, or an empty row when there is
+        // none. Group 1 counts its content entries (null giving none), and other groups are empty.
         switch (groupPosition) {
             case 0:
                 return 1;
@@ -136,30 +139,42 @@
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
         // Checks run in priority order: a banner on group 0 wins, then the child entry's advert,
-        // article and native ad response. Anything else, including a null entity or a null content
-        // list, falls back to the article type.
+        // article and native ad response. Anything else, including a null entity, a null content
+        // list, a null entry or a position past the end of the list, falls back to the article
+        // type, which onBindChildViewHolder then empties.
         HomeEntity homeEntity = mData.get(groupPosition);
 
-        if (homeEntity != null) {
-            if (groupPosition == 0) {
-                if (homeEntity.getBanner() != null) {
-                    return TYPE_BANNER;
-                }
+        if (homeEntity != null && groupPosition == 0 && homeEntity.getBanner() != null) {
+            return TYPE_BANNER;
+        }
+
+        ContentEntity contentEntity = getContentEntity(homeEntity, childPosition);
+        if (contentEntity != null) {
+            if (contentEntity.getAdv() != null) {
+                return TYPE_ADV_HOME;
+            } else if (contentEntity.getArticle() != null) {
+                return TYPE_HOME_CONTENT;
+            } else if (contentEntity.getNativeAdResponse() != null) {
+                return TYPE_HOME_AD_HUB;
             }
-
-            if (homeEntity.getContentData() != null) {
-                ContentEntity contentEntity = homeEntity.getContentData().get(childPosition);
-                if (contentEntity.getAdv() != null) {
-                    return TYPE_ADV_HOME;
-                } else if (contentEntity.getArticle() != null) {
-                    return TYPE_HOME_CONTENT;
-                } else if (contentEntity.getNativeAdResponse() != null) {
-                    return TYPE_HOME_AD_HUB;
-                }
-            }
-
         }
         return TYPE_HOME_CONTENT;
+    }
+
+    /**
+     * Returns the content entry a child stands for, or null when the entity or its content list is
+     * null or the list has no entry at that position, as for group 0 without a banner and with an
+     * empty list. Used by both getChildViewType and onBindChildViewHolder so they agree.
+     */
+    private ContentEntity getContentEntity(HomeEntity homeEntity, int childPosition) {
+        if (homeEntity == null || homeEntity.getContentData() == null) {
+            return null;
+        }
+        List<ContentEntity> contentData = homeEntity.getContentData();
+        if (childPosition < 0 || childPosition >= contentData.size()) {
+            return null;
+        }
+        return contentData.get(childPosition);
     }
 
     @Override
@@ -223,9 +238,15 @@
                 banner.setImages(homeEntity.getBanner());
                 //start
                 banner.start();
-            } else if (homeEntity.getContentData() != null) {
-                ContentEntity contentEntity = homeEntity.getContentData().get(childPosition);
-                if (contentEntity.getAdv() != null) {
+            } else {
+                // Any child that is not the banner binds the content entry at its position, found
+                // the same way getChildViewType finds it.
+                ContentEntity contentEntity = getContentEntity(homeEntity, childPosition);
+                if (contentEntity == null) {
+                    // No entry: the article layout was picked, so it is emptied rather than left
+                    // with what a recycled holder showed before.
+                    clearContentRow(holder);
+                } else if (contentEntity.getAdv() != null) {
                     ImageView ivAdv = holder.get(R.id.iv_adv);
                     ViewGroup.LayoutParams params = ivAdv.getLayoutParams();
 
@@ -273,6 +294,9 @@
                     if (contentEntity.getNativeAdResponse().getNativeInfoListView() != null) {
                         holder.get(R.id.ll_img_container).setVisibility(View.GONE);
                         holder.get(R.id.ll_ad_hub_container).setVisibility(View.VISIBLE);
+                        // The logo wrapper an earlier image bind put around the image container is
+                        // hidden along with it.
+                        hideAdLogoWrapper(holder);
 
                         LinearLayout extendViewGroup = holder.get(R.id.ll_ad_hub_container);
 
@@ -354,13 +378,65 @@
                                 .imageView(ivAdHub)
                                 .build());
 
+                    } else {
+                        // Neither SDK views nor image URLs: nothing of an earlier ad may stay.
+                        clearAdHub(holder);
                     }
+                } else {
+                    // No advert, article or native ad: the article layout was picked, so it is
+                    // emptied.
+                    clearContentRow(holder);
                 }
 
 
             }
-        }
-
+        } else {
+            // A null entity gets the article layout, which is emptied.
+            clearContentRow(holder);
+        }
+
+    }
+
+    /**
+     * Empties an article row: no title, time or thumbnail, and no tap handler, so a recycled holder
+     * does not show or open another entry's article. Binding an article sets the handler again,
+     * which makes the row clickable again.
+     */
+    private void clearContentRow(BaseViewHolder holder) {
+        View item = holder.get(R.id.rl_item);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_time, "");
+        ImageView ivAvatar = holder.get(R.id.iv_avatar);
+        ivAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a native ad row: both containers are hidden, SDK views of an earlier ad are removed,
+     * the image is dropped and any logo wrapper is hidden. Tracking registered earlier on the image
+     * container stays, but the container is hidden.
+     */
+    private void clearAdHub(BaseViewHolder holder) {
+        holder.get(R.id.ll_img_container).setVisibility(View.GONE);
+        holder.get(R.id.ll_ad_hub_container).setVisibility(View.GONE);
+        LinearLayout extendViewGroup = holder.get(R.id.ll_ad_hub_container);
+        extendViewGroup.removeAllViews();
+        ImageView ivAdHub = holder.get(R.id.iv_ad_hub);
+        ivAdHub.setImageDrawable(null);
+        hideAdLogoWrapper(holder);
+    }
+
+    /**
+     * Hides the wrapper that NativeAdUtil.addADLogo put around the image container in an earlier
+     * bind. The image branch still drops that wrapper from ll_ad_root and builds a new one.
+     */
+    private void hideAdLogoWrapper(BaseViewHolder holder) {
+        LinearLayout imgContainer = holder.get(R.id.ll_img_container);
+        LinearLayout llRoot = holder.get(R.id.ll_ad_root);
+        if (imgContainer.getParent() != llRoot && imgContainer.getParent() instanceof View) {
+            ((View) imgContainer.getParent()).setVisibility(View.GONE);
+        }
     }
 
     /**
